formatBigNum never switches to the 亿 unit. Any count from 10000 upward is shown in w, so 123456789 comes out as 12345.6w instead of something like 1.2亿. The code has 亿 branches, but they can never be reached, and the divisors they use are not 100 million anyway. Counts should be shown in w from 10000 up to 100000000 and in 亿 from there on. The existing rules for smaller numbers, for truncating to one decimal and for dropping a zero decimal should stay as they are.

formatBigNum first rejects empty or non-digit input. It then builds three divisors: 10000, 100000 and 1000000000. Values below 10000 are appended unchanged. The next branch is meant to cover the w range, but its condition joins three tests with ||: equal to 10000, greater than 10000, or less than 100000. The first branch has already taken everything below 10000, so this branch takes every remaining value, and the two 亿 branches after it are dead code.

The 亿 branches are also wrong on their own terms. The third condition tests compareTo(divisor1) == 0 && compareTo(divisor1) == 1, which can never both hold. Even if those branches were reached, dividing by 100000 or by 1000000000 and labelling the result 亿 gives wrong figures, because 亿 means 100000000. The intent is plain from the unit strings and the comment above the first branch. The limits and the conditions have simply drifted away from it.

I'd rather not patch the three conditions one by one. I'll reduce the whole thing to two cut-offs, 10000 and 100000000. Since the first branch already handles everything below 10000, the middle branch only needs to ask "below 100000000?", and the final branch can be a plain else that divides by 100000000 and appends 亿. The unused 1000000000 divisor goes, and divisor1 becomes the 100000000 divisor. The method stays a simple ordered chain, and no branch can be unreachable, because every non-negative digit string falls into exactly one of the three. I'll use compareTo(...) < 0 rather than == -1. That asks the same thing, and it is how "less than" is usually written with BigDecimal.

Two examples show the difference. For 123456789 today, the second branch catches it, 123456789 / 10000 is 12345.6789, the first decimal is 6, and the result is 12345.6w. With the new chain it falls into the else branch, 123456789 / 100000000 is 1.23456789, and the result is 1.2亿. For 250000000 today the result is 25000w. Afterwards it is 2.5亿. Values in the w range keep their current output: 123456 still gives 12.3w and 120500 still gives 12w.

BigDecimal.divide without a MathContext throws on a non-terminating quotient, so it's worth checking that this cannot happen. 100000000 is 10 to the 8th, a product of powers of 2 and 5, so any integer divided by it has a finite decimal expansion, just as with 10000. The quotient's scale stays non-negative and small, so toString gives plain notation, and the indexOf(".") and substring logic that follows keeps working. An exact quotient such as 100000000 / 100000000 gives 1 with no point, which takes the existing no-point path and prints 1亿.

Several boundaries need care. 10000 is still 1w. 99999999 divides to 9999.9999 and is truncated to 9999.9w, which is consistent with the documented truncate-not-round rule. Exactly 100000000 becomes 1亿. 100500000 becomes 1.005, whose first decimal is 0, so it prints as 1亿. Very long digit strings stay in the 亿 unit, for example 10000000000000 becomes 100000亿. That matches the single-tier design; there is no larger unit to move to. The empty-string, non-numeric and exception paths are untouched. The sBuffer-length check that returns "0" also stays, though with the middle branch and the else together covering every value at or above 10000 it cannot be reached for numeric input.

The Javadoc on formatBigNum currently says that 10000 and above are divided by 10000 and suffixed with w. That becomes false, so I'll rewrite it to give both ranges and add a 亿 example, keeping the existing w examples because they still hold. Callers that show counts from this method will see a visibly different string for anything at or above 100000000. That difference is the point of the fix. Nothing else in the class depends on these divisors.

A test should pin down both sides of each cut-off. 9999 should give 9999, 10000 should give 1w, 99999999 should give 9999.9w, 100000000 should give 1亿, 123456789 should give 1.2亿 and 250000000 should give 2.5亿. It should also keep the existing cases 123456 giving 12.3w and 120500 giving 12w, plus the empty input and a non-digit input such as -5, both of which give 0.

@@ -114,10 +114,11 @@
 
     /**
      * Returns 0 for empty or non-digit input, so a sign, decimal point or space gives 0. Numbers
-     * below 10000 come back unchanged; 10000 and above are divided by 10000 and suffixed with w,
-     * keeping one decimal digit unless that digit is 0. Example: 123456 divides to 12.3456, whose
-     * first decimal 3 is kept, giving 12.3w; 120500 divides to 12.05, whose first decimal is 0,
-     * giving 12w.
+     * below 10000 come back unchanged; from 10000 up to but not including 100000000 they are
+     * divided by 10000 and suffixed with w, and from 100000000 up they are divided by 100000000
+     * and suffixed with 亿. One decimal digit is kept unless that digit is 0. Example: 123456
+     * divides to 12.3456, whose first decimal 3 is kept, giving 12.3w; 120500 divides to 12.05,
+     * whose first decimal is 0, giving 12w; 250000000 divides to 2.5, giving 2.5亿.
      */
     public static String formatBigNum(String bigNum) {
         if (StringUtils.isEmpty(bigNum)) {
@@ -129,8 +130,8 @@
                 return "0";
             }
             BigDecimal divisor = new BigDecimal("10000");
-            BigDecimal divisor1 = new BigDecimal("100000");
-            BigDecimal divisor2 = new BigDecimal("1000000000");
+            // 1亿 = 100000000
+            BigDecimal divisor1 = new BigDecimal("100000000");
             BigDecimal value = new BigDecimal(bigNum);
             // 数据格式化为字符串
             String stringValue = "";
@@ -138,16 +139,13 @@
             // 小于1W的整数
             if (value.compareTo(divisor) == -1) {
                 sBuffer.append(value.toString());
-            } else if ((value.compareTo(divisor) == 0) || (value.compareTo(divisor) == 1)
-                    || value.compareTo(divisor1) == -1) {
+            } else if (value.compareTo(divisor1) < 0) {
+                // 1W及以上、小于1亿，以万为单位
                 stringValue = value.divide(divisor).toString();
                 unit = "w";
-            } else if ((value.compareTo(divisor1) == 0 && value.compareTo(divisor1) == 1)
-                    || value.compareTo(divisor2) == -1) {
+            } else {
+                // 1亿及以上，以亿为单位
                 stringValue = value.divide(divisor1).toString();
-                unit = "亿";
-            } else if ((value.compareTo(divisor2) == 0) || (value.compareTo(divisor2) == 1)) {
-                stringValue = value.divide(divisor2).toString();
                 unit = "亿";
             }
 
